Four lookups here, toPaintJoin, isPersistent, normalizeCode and toDisplayValue, reject a bad code with a bare `throw null`. The resulting NullPointerException says nothing about which code was refused, so it looks like an ordinary null bug. The nested and inverted comparisons also make it slow to check which codes are accepted. Rework these four so that each reads as a plain mapping from code to result, and so that a rejected code produces an exception whose message gives the lookup and the value. Results for every code, and the NullPointerException type, must stay as they are.

The four lookups share one job: take a small integer code and give back a join, a boolean or another integer. Each of them also has codes it refuses, and each refuses them with `throw null`. That does raise a NullPointerException, because throwing a null reference raises one, but the exception is a side effect of the language and not something the method composed. Whatever text a runtime attaches to it, the text cannot contain the integer that was passed in.

That matters because a NullPointerException normally sends the reader looking for a null reference. Here nothing is null. The argument is a primitive int that falls outside the accepted set. Someone reading a crash trace has to open the method, work out that the throw is really a range check, and then still guess what the value was. The value is the most useful fact and the only one that is lost.

The second problem is the shape of the code, and it makes the first one worse. toPaintJoin wraps everything in a check for nonzero, subtracts one into `i2`, and then compares against 0, 1 and 2, so the reader must add one back to each comparison to recover the real codes. Its last test is inverted: `i2 != 2` returns null, and BEVEL is what remains after it. isPersistent nests `i != 5` inside `i != 4` so that falling out of both means true. normalizeCode and toDisplayValue run a chain of equalities and then flip to an inequality for the final accepted code.

I want both fixed together, since the rejecting branch is exactly the part that is hard to find in these ladders. A switch on the code suits it well: every accepted code is a label, the result sits directly beneath it, and the refusal has a branch of its own. The mapping can then be checked against the comment above it at a glance.

For the refusal I add one private helper, unknownCode, which takes the name of the lookup and the code and builds the exception. It returns the exception and does not throw it, so each branch still says `throw` itself. The compiler then knows the branch ends there, and no method needs a dummy return after its switch. The message reads like "Unknown code for isPersistent: 6".

The obvious alternative is IllegalArgumentException, which describes the fault better. I am not choosing it, because the comments promise a NullPointerException and code elsewhere may catch that type. The uses I know of are of the string-building helpers, such as newBuilder and concatWithInt, and those are untouched. Whether anything catches the exception from the lookups still has to be checked, and keeping the type means the answer does not matter here.

Another option is an array or map per lookup, indexed by code. For at most six entries that is more machinery than the problem needs. It would also turn an out-of-range code into an index error or a missing entry that has to be translated back into the present behaviour. The switch keeps the accepted codes and the refusal in one place.

toPaintJoin is the case that needs the most care, because it has two kinds of bad code. Zero throws, while any other code outside 1 to 3 quietly returns null. It is tempting to merge the two, but a caller may treat a null join as no choice made, so both outcomes stay separate: a label for 0 that throws and a default that returns null. Today toPaintJoin(7) computes an `i2` of 6, matches nothing and returns null; with the switch it reaches the default and also returns null. toPaintJoin(3) has an `i2` of 2 today and gives BEVEL, and it gives BEVEL from its own label afterwards.

The subtraction has one odd corner worth checking. For Integer.MIN_VALUE, `i - 1` wraps round to the largest int, which equals none of 0, 1 or 2, so the present result is null. The switch compares the code directly, with no arithmetic, and lands in the default with null as well. So dropping `i2` changes no result, even at the extreme.

For isPersistent, codes 1, 2 and 3 give false and 4 and 5 give true. Grouping the labels says that in two branches. With 6 as the input, the present lines pass three equality tests, enter both inequality tests and reach `throw null`. Under the new lines 6 goes to the default and throws a NullPointerException with the message "Unknown code for isPersistent: 6". The type is the same, and the value is now there to read.

normalizeCode returns its argument for 1 to 4, so those four labels can share a single `return i`. toDisplayValue does the same for 2 to 5, with two exceptions that deserve to stand out: 1 becomes 0 and 6 becomes -1. In the present chain the -1 sits after an inverted check and a throw, which makes it easy to misread as the answer for unknown codes. Beside its own label it clearly belongs to 6. An input of 0 throws today and still throws, with the message ending in 0.

A caller can notice two things. One is the message. The other is the stack trace: since the exception is built in unknownCode, that helper is the top frame and the lookup is the frame below it. I think that is acceptable, because the message names the lookup too, and the alternative is repeating the message text in four places. The opening comment of the class also needs a sentence about the message, as it is where the treatment of out-of-range codes is described.

I am leaving the lookups that answer an unknown code with the string "null" alone. getStatusName, for example, ends with that return and never throws, so it has no uninformative exception to repair. Changing its answer would be a different decision, since that text may be printed or compared somewhere.

Tests should walk every accepted code of the four lookups and pin its result, then take the values just outside each range. That means 0 and 6 for isPersistent, 0 and 5 for normalizeCode, and 0 and 7 for toDisplayValue, each expecting a NullPointerException whose message contains the lookup name and the number. A negative code such as -3 is worth one case to show that the sign survives in the message. For toPaintJoin the key pair is 0, which throws, against 4 and -1, which return null. That split is the detail a later tidy-up is most likely to lose.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build strings and map small 1-based integer codes to Paint joins, names or
  * other codes. For codes out of range, each method gives null, the string "null" or a thrown
- * NullPointerException.
+ * NullPointerException. The message of that exception names the method and the code it was given.
  */
 package com.wellevex.mymattel;
 
@@ -17,20 +17,18 @@
     public static Paint.Join toPaintJoin(int i) {
         // 1, 2 and 3 give MITER, ROUND and BEVEL. Other nonzero codes give null, and 0 throws a
         // NullPointerException.
-        if (i != 0) {
-            int i2 = i - 1;
-            if (i2 == 0) {
+        switch (i) {
+            case 0:
+                throw unknownCode("toPaintJoin", i);
+            case 1:
                 return Paint.Join.MITER;
-            }
-            if (i2 == 1) {
+            case 2:
                 return Paint.Join.ROUND;
-            }
-            if (i2 != 2) {
+            case 3:
+                return Paint.Join.BEVEL;
+            default:
                 return null;
-            }
-            return Paint.Join.BEVEL;
         }
-        throw null;
     }
 
     public static int[] createDefaultSizes() {
@@ -48,61 +46,47 @@
 
     public static boolean isPersistent(int i) {
         // 1 to 3 give false and 4 or 5 give true; any other code throws a NullPointerException.
-        if (i == 1) {
-            return false;
+        switch (i) {
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            case 4:
+            case 5:
+                return true;
+            default:
+                throw unknownCode("isPersistent", i);
         }
-        if (i == 2) {
-            return false;
-        }
-        if (i == 3) {
-            return false;
-        }
-        if (i != 4) {
-            if (i != 5) {
-                throw null;
-            }
-        }
-        return true;
     }
 
     public static int normalizeCode(int i) {
         // Codes 1 to 4 come back unchanged; anything else throws.
-        if (i == 1) {
-            return 1;
+        switch (i) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return i;
+            default:
+                throw unknownCode("normalizeCode", i);
         }
-        if (i == 2) {
-            return 2;
-        }
-        if (i == 3) {
-            return 3;
-        }
-        if (i != 4) {
-            throw null;
-        }
-        return 4;
     }
 
     public static int toDisplayValue(int i) {
         // 1 maps to 0 and 6 maps to -1, while 2 to 5 stay as they are; other codes throw.
-        if (i == 1) {
-            return 0;
+        switch (i) {
+            case 1:
+                return 0;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return i;
+            case 6:
+                return -1;
+            default:
+                throw unknownCode("toDisplayValue", i);
         }
-        if (i == 2) {
-            return 2;
-        }
-        if (i == 3) {
-            return 3;
-        }
-        if (i == 4) {
-            return 4;
-        }
-        if (i == 5) {
-            return 5;
-        }
-        if (i != 6) {
-            throw null;
-        }
-        return -1;
     }
 
     public static String concatWithInt(String str, int i) {
@@ -159,4 +143,9 @@
         }
         return "null";
     }
+
+    private static NullPointerException unknownCode(String method, int i) {
+        // Returned, not thrown, so that the throw in each lookup visibly ends its branch.
+        return new NullPointerException("Unknown code for " + method + ": " + i);
+    }
 }
